The GPS route drawn on the workout detail map is wrong around recording gaps. When two neighbouring points are too far apart in time, the last point before the gap is left out of the line. A run of points that ends in a gap can become a one-point "line", and empty polylines get added. The purple position marker also disappears, because route drawing clears the map right after the marker is placed. The route should show every connected point with no empty or one-point lines, and the position marker should stay on the map.

The route map shows the recorded track as red polylines split wherever the time between neighbouring points is more than gpsGapMillis. The loop in drawRoute walks the index from 0 to size − 2 and compares point index with point index + 1. When the pair is close enough, it adds point index to the current segment. It also adds point index + 1, but only on the last pair. When the pair is too far apart, it flushes the current segment as a polyline and clears it. Point index is never added in that case.

That is the cause of the first problem. A point that closes a connected run is the left half of the gap pair, so it is never added anywhere. The method's own comment gives the example: with a gap limit of 3 and times 0, 2, 4, 10, 12, the lines drawn are [p0, p1] and [p3, p4]. But p2 (time 4) is only 2 away from p1 and clearly belongs to the first run, so the first segment should be [p0, p1, p2]. Every gap drops one real point, and the line stops short of where the user actually was before the signal dropped.

The same flush path causes the second problem. It calls addPolyline on whatever subPoints holds, with no size check. With times 0, 10, 20, every pair is a gap, so two polylines with no points are added. With times 0, 2, 10, p0 is added, the pair (p1, p2) is a gap, and a one-point polyline [p0] is flushed. Neither draws anything useful, but both add objects to the map. Only the final flush after the loop checks that subPoints has more than one point.

I am turning the loop around so that every point is always added to the current segment. Before adding a point, I compare it with the previous point. If the gap is larger than gpsGapMillis, the open segment is flushed first and a new one starts with this point. After the loop, the last open segment is flushed the same way. Both flushes go through one small helper that draws the red 6-pixel polyline only when it has at least two points. This puts the rule "a line needs two points" in one place instead of checking it at one flush site and not the other.

I keep the existing comparison, Math.abs of the difference between getTime values, compared with <= gpsGapMillis. Only the pairing changes, from (index, index + 1) to (index − 1, index). The set of pairs counted as connected is therefore the same as today. Only where each point ends up changes. PolylineOptions.addAll copies the points into its own list, so clearing subPoints after a flush does not affect a line already drawn. The loop makes one toLatLng call per point.

I considered just adding point index before flushing in the old loop. That fixes the dropped point but keeps the special case that adds index + 1 only on the last pair. A flush at a gap could still add a one-point polyline. The previous-point comparison has no such special case: the first and last points need no extra handling. It is easier to read and to test.

With the new loop, times 0, 2, 4, 10, 12 give [p0, p1, p2] and [p3, p4]. Times 0, 10, 20 give three one-point segments, and none is drawn. Times 0, 2, 10 give [p0, p1]; p2 stays alone and is not drawn. The start and end markers still go on the first and last stored points whatever the segments are, so an isolated final point still gets its end marker. A single-point list produces no line but still gets both markers on that point. I am updating the comment above the loop to this behaviour with the corrected example, and I am extending the gpsGapMillis description to say that an isolated point stays out of every line.

The third problem is the order of the two drawing calls. drawRoute starts with googleMap.clear(), which its comment says is there so repeated calls do not stack routes. Both callers, the map-ready callback and setGpsData, call showCurrentPosition first and drawRoute second. showCurrentPosition moves the camera and adds the purple "GCJ Pointer" marker. drawRoute then clears the map, which removes that marker. The camera move survives, but the marker is never visible. This does not depend on which of the two callbacks arrives first; both paths do it.

I am swapping the two calls in both places, so the route is cleared and drawn first and the marker is added on top. I am not removing the clear. It is still what keeps routes from stacking if drawRoute runs twice. It is simpler to state the order rule in the comments of drawRoute, setGpsData and showCurrentPosition. Moving the marker code into drawRoute would tangle camera positioning with route drawing.

Swapping the order has no effect on the camera. showCurrentPosition reads gpsList, moves and animates the camera and adds a marker, and drawRoute does not touch the camera. Both callers already make sure gpsList is not empty before calling either method: setGpsData returns early on empty input, and the map callback checks that the size is greater than zero. So index 0 in both methods is still safe.

Nothing outside the route drawing changes. The request and notification names, the summary fields, the charts, the pace list and the public surface of the activity stay as they are. Opening the activity from an Intent works as before, and the class is still the same activity type that tests check for.

A test should pin down the segmentation on a list of times with a known gap limit. For 0, 2, 4, 10, 12 with a limit of 3, it should get exactly two polylines of three and two points. For 0, 10, 20 it should get no polyline at all. For a single point it should get no polyline but a start and end marker on that point. For the marker, a test with a mocked map should check that addMarker for the position marker is called after clear, so the marker is still present when drawing finishes.

@@ -231,7 +231,8 @@
 
     /**
      * Largest allowed difference between getTime values of neighbouring points for drawRoute to
-     * join them in one polyline.
+     * join them in one polyline. A point further than this from both of its neighbours stays out
+     * of every line.
      */
     private int gpsGapMillis = 3;
 
@@ -638,8 +639,9 @@
         if (googleMap != null) {
             if (gpsList.size() > 0) {
                 mapFrameLayout.setVisibility(View.VISIBLE);
+                // drawRoute clears the map, so the position marker is added after it.
+                drawRoute();
                 showCurrentPosition();
-                drawRoute();
             } else {
                 mapFrameLayout.setVisibility(View.VISIBLE);
             }
@@ -720,8 +722,8 @@
                         gpsList = new ArrayList<GpsModel>();
                     }
                     if (gpsList.size() > 0) {
+                        drawRoute();
                         showCurrentPosition();
-                        drawRoute();
                     }
 
                     DetailActivityAct.this.googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -773,7 +775,8 @@
 
     /**
      * Picks the middle point when there are more than 4 points (10 points use index 5), otherwise
-     * the first point. It centres the camera there at zoom 15 and adds a purple marker.
+     * the first point. It centres the camera there at zoom 15 and adds a purple marker. Because
+     * drawRoute clears the map, this has to run after drawRoute for the marker to stay visible.
      */
     private void showCurrentPosition() {
         LatLng mapPoint;
@@ -804,7 +807,8 @@
     private void drawRoute() {
 
         // Clearing first removes polylines and markers from any earlier drawing, so repeat calls
-        // do not stack routes.
+        // do not stack routes. It also removes the position marker, so callers add that marker
+        // after this method.
         try {
             googleMap.clear();
         } catch (Exception e) {
@@ -812,29 +816,20 @@
         }
 
 
-        // Neighbouring points join the current segment while their time gap is at most
-        // gpsGapMillis. A larger gap flushes the segment as a red polyline and starts a new one,
-        // and the point before the gap is not added. With gap 3 and times 0, 2, 4, 10, 12 this
-        // draws [p0, p1], then [p3, p4].
+        // Every point joins the current segment. When its time gap to the previous point is more
+        // than gpsGapMillis, the open segment is flushed first and a new one starts with this
+        // point. With gap 3 and times 0, 2, 4, 10, 12 this draws [p0, p1, p2], then [p3, p4].
         List<LatLng> subPoints = new ArrayList<LatLng>();
-        for (int index = 0; index < gpsList.size() - 1; index++) {
+        for (int index = 0; index < gpsList.size(); index++) {
             // Math.abs makes the check independent of the order of the two times.
-            if (Math.abs(gpsList.get(index).getTime() - gpsList.get(index + 1).getTime()) <= gpsGapMillis) {
-                subPoints.add(toLatLng(gpsList.get(index)));
-                if (index == gpsList.size() - 2) {
-                    subPoints.add(toLatLng(gpsList.get(index + 1)));
-                }
-            } else {
-                googleMap.addPolyline(new PolylineOptions().addAll(subPoints).color(
-                        Color.RED).width(6.0F));
+            if (index > 0 && Math.abs(gpsList.get(index).getTime() - gpsList.get(index - 1).getTime()) > gpsGapMillis) {
+                addRouteSegment(subPoints);
                 subPoints.clear();
             }
-        }
-        // The last open segment is drawn only if it has at least two points.
-        if (subPoints.size() > 1) {
-            googleMap.addPolyline(new PolylineOptions().addAll(subPoints).color(
-                    Color.RED).width(6.0F));
-        }
+            subPoints.add(toLatLng(gpsList.get(index)));
+        }
+        // The last open segment follows the same rule as every other one.
+        addRouteSegment(subPoints);
         // Start and end markers are placed on the first and last stored points, whether or not
         // those points are part of a drawn segment.
         MarkerOptions makerStart = new MarkerOptions();
@@ -853,6 +848,18 @@
         googleMap.addMarker(makerStart);
         googleMap.addMarker(markerEnd);
 
+    }
+
+    /**
+     * Draws one red route segment. Segments with fewer than two points are skipped, since they
+     * cannot form a line.
+     */
+    private void addRouteSegment(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        googleMap.addPolyline(new PolylineOptions().addAll(points).color(
+                Color.RED).width(6.0F));
     }
 
     /**
